LoadingDialog says several things twice. The activity-context check runs in both show overloads although one only forwards to the other. The cancel and dismiss listeners have identical bodies, the code that stops the animation exists in two differently written copies, and hide re-checks a dialog it already knows is non-null. Someone changing how the dialog closes has to find every copy and work out whether the differences mean anything. Each rule should be stated once and the branching should be flatter. Callers must notice nothing: same public methods, same ignored contexts, same dismissal behaviour, same log messages.

The class keeps its whole state in two static fields, dialog and animationView, so its correctness depends on every path treating those fields the same way. Today the paths do agree, but only because the same rules are written out several times. I want each rule to live in one place, without moving any observable behaviour.

The context check is the simplest case. show(Context) returns early when the argument is not an Activity, then calls show(context, false), which opens with exactly the same test. The first test can never change the outcome. I keep the one in the two-argument overload, because that method is also a public entry point and has to protect itself. The comment explaining why other contexts are ignored belongs with the surviving check, so it goes there.

Two inputs confirm this. With null, instanceof is false, so at present show(Context) returns at once; afterwards it forwards null and false, and the overload returns on the same test. With a real Activity, both versions reach showInternal with true for cancelable and false for full screen. The anchor fans setting dialog and the treasure box dialog both call show(getContext()), so the one-argument form has to keep ignoring unsuitable contexts silently, and it does.

Next come the listeners. The overload builds two anonymous classes whose only statement is hide(), which makes a one-line call spread over a dozen lines. I prefer one small private nested class that implements both DialogInterface interfaces, with a single instance passed for both parameters. The instance carries no state, so sharing it between the two roles is safe. Inside a static nested class, the unqualified hide() still resolves to the enclosing class's static method.

I consider registering only the dismiss listener, on the theory that a cancelled dialog is dismissed as well. That would be shorter, but it alters when hide runs after a cancel, and this work should not touch that. Lambdas would also be compact, but nothing here tells me which language level the module builds with, and the surrounding code uses anonymous classes, so a plain class is the safer fit. The signature of showInternal stays as it is, since it is public and other code may pass its own listeners.

The animation teardown is the duplication that matters most. showInternal nests an isAnimating test inside a null test and clears the field inside the outer block, while hide joins both tests with && and clears the field unconditionally. The two forms are equivalent: a running animation is cancelled, and the field ends up null in every case. A reader still has to prove that, so I move the joined form into one private method and call it from both places.

That method deliberately has no try/catch of its own. Both call sites already sit inside a try whose catch logs a message with its own prefix, "show exception :" or "hide exception :". If cancelAnimation throws, the exception still reaches the same handler, the field is still not cleared, and the rest of that method is still skipped. Catching inside the shared method would swallow the failure and let the caller carry on, which is a different result.

At the start of showInternal there are two consecutive questions about the same field: is there a dialog that is showing, and is there a dialog at all. I put them under one null check. If the dialog is showing, the method returns and leaves everything alone; otherwise the leftover is dismissed and the reference cleared. The animation teardown has to stay outside that block, because the present code drops a stale animationView even when dialog is already null.

Take a leftover state where dialog is non-null, isShowing() is false and the animation is running. Now, the first test fails, the second block dismisses and clears the dialog, and the third cancels the animation and clears the view. Afterwards, the same calls happen in the same order: dismiss, clear, cancel, clear. If isShowing() is true instead, both versions return before touching either field, so the first dialog and its animation survive.

In hide, the inner null check on dialog is redundant: the enclosing condition has already established that the field is non-null, and only reads of the owner stand between. The finishing branch and the normal branch also both end by clearing the reference. The only real difference is whether dismiss is called, so the condition should express just that: dismiss unless there is an owner and it is finishing, then clear the reference either way.

The negation needs care. The present test is owner != null && owner.isFinishing(), so its opposite is owner == null || !owner.isFinishing(). With a null owner, today's code falls through and dismisses, and the new condition is true without calling isFinishing(). With an owner whose isFinishing() is true, today's code clears the field and returns; the new condition is false, dismiss is skipped and the field is cleared. The early return guards no later work in the method, so losing it costs nothing. If dismiss throws, the assignment after it is not reached in either version.

I stop short of sharing the dialog dismissal between showInternal and hide. They look alike, but showInternal dismisses a leftover without asking about the owner, whereas hide skips dismissal for a finishing one. A common method would need a parameter or would quietly change one of them, and either is worse than two short statements. I also leave the construction of the new dialog alone, because it happens once and duplicates nothing.

A test should pin down the behaviour, not the new structure. Useful cases are a null or non-activity context leaving nothing shown through both overloads, a second show keeping the first dialog, a cancel and a dismiss each ending with the static animationView reference cleared, and hide being safe to call twice. The owner branch deserves three cases: no owner, an owner that is active, and an owner that is finishing, where only the last skips dismiss. Since the state is static, each test has to reset it before the next one runs.

@@ -26,55 +26,51 @@
     private static Dialog dialog;
     private static NiMoAnimationView animationView;
 
+    /**
+     * Calls hide both when the shown dialog is cancelled and when it is dismissed, so closing it
+     * by either path clears the static references.
+     */
+    private static class HideListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            hide();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            hide();
+        }
+    }
+
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    public static void show(Context context, boolean fullScreen) {
         // A Dialog needs an activity context, so any other context is silently ignored.
         if (!(context instanceof Activity)) {
             return;
         }
-        show(context, false);
-    }
-
-    public static void show(Context context, boolean fullScreen) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        showInternal(context, true,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        hide();
-                    }
-                },
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        hide();
-                    }
-                }, fullScreen);
+        HideListener hideListener = new HideListener();
+        showInternal(context, true, hideListener, hideListener, fullScreen);
     }
 
     public static void showInternal(Context context, boolean isCancelable, DialogInterface.OnCancelListener cancelListener,
                                     DialogInterface.OnDismissListener dismissListener, boolean isFullScreen) {
 
         try {
-            // A second show while one is visible does nothing and keeps the first dialog.
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-
-            // A dialog that exists but is not showing was left over from an earlier show; it and
-            // its animation are dropped before a new one is built.
             if (null != dialog) {
+                // A second show while one is visible does nothing and keeps the first dialog.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                // A dialog that exists but is not showing was left over from an earlier show; it
+                // and its animation are dropped before a new one is built.
                 dialog.dismiss();
                 dialog = null;
             }
-
-            if (null != animationView) {
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                }
-                animationView = null;
-            }
+            stopAnimation();
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null);
             dialog = new Dialog(context, R.style.dialog);
@@ -105,29 +101,32 @@
     }
 
     /**
+     * Cancels the animation if it is still running and drops the view. Exceptions are left to the
+     * caller's try/catch.
+     */
+    private static void stopAnimation() {
+        if (null != animationView && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView = null;
+    }
+
+    /**
      * Tolerates repeat calls, including those from the dialog's own listeners after dismiss: once
      * the fields are null, it only resets animationView.
      */
     public static void hide() {
         try {
-            if (null != animationView && animationView.isAnimating()) {
-                animationView.cancelAnimation();
-            }
-            animationView = null;
+            stopAnimation();
 
             if (null != dialog && dialog.isShowing()) {
                 Activity owner = dialog.getOwnerActivity();
                 // If the owning activity is already finishing, the reference is dropped without
                 // calling dismiss.
-                if (owner != null && owner.isFinishing()) {
-                    dialog = null;
-                    return;
+                if (owner == null || !owner.isFinishing()) {
+                    dialog.dismiss();
                 }
-
-                if (null != dialog) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dialog = null;
             }
         } catch (Exception e) {
             KLog.error(TAG, "hide exception :" + e.getMessage());
